The deep-link tests leave gaps that could hide a broken link. The course link uses the same number for its type and its course id, so a handler that mixed the two up would still pass. An unknown type is tried only when signed out, and nothing tries a login-only link after the user signs out again. Only the course link is checked to reach the link handler that the system picks. Please cover the course, login-only and unknown links more sharply in these respects, without weakening existing checks or disturbing the cold-start test that shares the opening helper.

The weakest spot is the course case. It opens a link with the query t=101&d=101 and then expects argCourseId to be "101". The type and the id are the same number, so the assertion cannot say which parameter the id came from. Suppose the handler read t where it should read d: the extra would still be "101", the component would still be CourseDetailActivity, and the test would pass. A link whose two values differ removes that ambiguity.

So I want a second course case with t=101&d=102. Correct code puts "102" in argCourseId. Code that confuses the parameters puts "101" there and fails on the comparison. I keep the original link as it is, because that test goes on to start the course page and wait for a particular title, which probably depends on course 101 being in the test data. The new case stops at the intent the handler starts, so it needs no content for course 102. I expect the handler to pass the id along without looking the course up first, which the first run should confirm.

The second gap is login state. The login-only type, t=106, is tried signed out, where it lands on the study tab, and then signed in, where it opens MyQaQuestionListActivity. It is never tried after signing out again. That is where a stale signed-in answer would show, for instance if the dispatcher held on to the state it saw earlier. Clearing the login and opening the same link once more should give the study tab as before. The setup already clears the login through LoginManager.clearLoginInfo, so the test can use the same call and needs no new way to sign out.

The unknown type, t=999 with d=1, is only opened signed out. The class comment describes the campuses tab as the place for an unknown type, without tying it to login. As written, the test would not notice a rule that gave signed-in users something else. Opening the same link before and after a login pins the fallback in both states. The course link gets the same treatment in its new case, since opening a course should not hinge on login either. I infer that from the description and the signed-out case, so a failure there would deserve a look at the scheme rules before anyone touches the assertion.

The third gap is smaller. Only the course test asks the package manager which activity handles its link; the login-only and unknown cases build their intents and go straight to open, which sets DispatchForwardActivity as the target itself. Intent filters do not match on the query, so those links should resolve exactly as the course link does. The check is cheap, though, and making it part of building a link means no case that builds one this way can skip it. That is the job of appLink: it takes the query, builds the view intent, asserts the resolved handler and returns the intent. The query doubles as the assertion message, so a failure names its link.

The obvious alternative is to put the resolution check inside open, since its comment speaks of delivering the link as Android does. I decide against that. The cold-start test also calls open with an intent built from its own uri, and a new assertion there would change what that caller gets. Its links probably resolve the same way, but these cases have no reason to impose that on it. So open keeps its signature and behaviour, and the stricter check stays in a private helper.

With more cases, the assertions begin to repeat. The pair that checks for HomeActivity and the selected tab already stands in two tests and would now stand in several more places. I gather it into assertHomeTab, and the course pair into assertCourse. Each helper makes the same comparisons as today: the component class name, then the value in the argumentBundleExtra bundle. Nothing is loosened; the expected tab or id simply becomes a parameter. It also gets rid of the local variables called home that shadow the activity field of that name.

The phone number used to sign in would otherwise be written out in three tests, so it becomes a constant, PHONE. Its value is unchanged, and the sign-in still goes through Ui.login. Each test starts signed out because the setup clears the login first, so a login made in one case does not carry over into the next.

One link can be opened several times within a test, because open copies the intent before setting its class. The myQa intent is already reused that way, and the unknown and course cases can lean on the same property. The class comment should also say that the unknown-type fallback holds in either login state, since that becomes something the tests promise.

What the tests then pin down is concrete. A course link carries the value of d, whichever login state applies. Type 106 goes to the study tab, its own page and the study tab again as the user is signed out, in and out. Type 999 ends on campuses both times. All of these links resolve to DispatchForwardActivity before they are opened.

@@ -28,10 +28,12 @@
 /**
  * Deep links into the running app: the link handler opens the linked course, and the
  * scheme table's rules send a type that needs login to the study tab when signed out and an
- * unknown type to the campuses tab.
+ * unknown type to the campuses tab, whether signed in or out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    private static final String PHONE = "13800138000";
 
     private HomeActivity home;
 
@@ -46,33 +48,42 @@
 
     @Test
     public void courseLinkOpensCourseDetail() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ahaschool://app?t=101&d=101"));
-        ResolveInfo handler = App.getInstance().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DispatchForwardActivity.class.getName(), handler.activityInfo.name);
-
-        Intent detail = open(link);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getBundleExtra("argumentBundleExtra").getString("argCourseId"));
+        Intent detail = open(appLink("t=101&d=101"));
+        assertCourse("101", detail);
         CourseDetailActivity course = Ui.start(CourseDetailActivity.class, detail);
         Steps.waitForText(course, "奇妙科学实验室");
     }
 
     @Test
+    public void courseLinkCarriesItsIdWhetherSignedInOrOut() {
+        // the id differs from the type, so that one taken for the other shows
+        Intent link = appLink("t=101&d=102");
+        assertCourse("102", open(link));
+
+        Ui.login(PHONE);
+        assertCourse("102", open(link));
+    }
+
+    @Test
     public void typeNeedingLoginOpensStudyTabWhenSignedOutAndItsPageWhenSignedIn() {
-        Intent myQa = new Intent(Intent.ACTION_VIEW, Uri.parse("ahaschool://app?t=106"));
-        Intent home = open(myQa);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(R.id.home_bottom_navigation_study, home.getBundleExtra("argumentBundleExtra").getInt(HomeActivity.ARG_CHECKED_TAB_ID));
+        Intent myQa = appLink("t=106");
+        assertHomeTab(R.id.home_bottom_navigation_study, open(myQa));
 
-        Ui.login("13800138000");
+        Ui.login(PHONE);
         assertEquals(MyQaQuestionListActivity.class.getName(), open(myQa).getComponent().getClassName());
+
+        // signed out again: back to the study tab
+        LoginManager.clearLoginInfo(App.getInstance());
+        assertHomeTab(R.id.home_bottom_navigation_study, open(myQa));
     }
 
     @Test
     public void unknownTypeOpensCampusesTab() {
-        Intent home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ahaschool://app?t=999&d=1")));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(R.id.home_bottom_navigation_campuses, home.getBundleExtra("argumentBundleExtra").getInt(HomeActivity.ARG_CHECKED_TAB_ID));
+        Intent unknown = appLink("t=999&d=1");
+        assertHomeTab(R.id.home_bottom_navigation_campuses, open(unknown));
+
+        Ui.login(PHONE);
+        assertHomeTab(R.id.home_bottom_navigation_campuses, open(unknown));
     }
 
     /** A campuses sub-tab link (127: curious star) reaches the running home, which shows that tab. */
@@ -84,6 +95,24 @@
         Ui.waitFor(() -> campuses.getCurrentItem() == 2);
     }
 
+    /** Builds the app link with this query and checks that Android resolves it to the link handler. */
+    private static Intent appLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ahaschool://app?" + query));
+        ResolveInfo handler = App.getInstance().getPackageManager().resolveActivity(link, 0);
+        assertEquals(query, DispatchForwardActivity.class.getName(), handler.activityInfo.name);
+        return link;
+    }
+
+    private static void assertCourse(String courseId, Intent opened) {
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(courseId, opened.getBundleExtra("argumentBundleExtra").getString("argCourseId"));
+    }
+
+    private static void assertHomeTab(int tabId, Intent opened) {
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tabId, opened.getBundleExtra("argumentBundleExtra").getInt(HomeActivity.ARG_CHECKED_TAB_ID));
+    }
+
     /** Delivers the link to its handler, as Android does, and returns the screen it opens. */
     static Intent open(Intent link) {
         Intent delivered = new Intent(link).setClass(App.getInstance(), DispatchForwardActivity.class);
